The Micro QR limits are each written down more than once in the encoder. The lowest version for an error level is stated when a chosen version is checked and again when a default is picked, and the same goes for the lowest version for a data mode. The copies have already drifted: Level H and FNC1 in second position are each refused with two different texts. State each limit once. Accepted input, chosen versions and other messages must stay as they are; Level H should always read "MicroQR barcode does not support error correction Level H.", and FNC1 second position should have a single space.

The Micro QR rules here are really two small tables. One says which version is the smallest that offers a given error level: M1 for L, M2 for M, M4 for Q, and nothing for H. The other says which version is the smallest that holds a given data mode: M1 for numeric, M2 for alphanumeric, M3 for bytes and Kanji. Neither table exists as such in the code. Each is spread over conditions, and each is spelled out twice.

The level table appears first in validateErrorLevel as three negative checks: H is refused, Q is refused unless the version is M4 or AUTO, and M1 is refused unless the level is L. It appears again at the top of getDefaultVersion as a switch that raises the start from M1 to M2 or M4 and throws for H. The comment there even says that it matches the limits in validateErrorLevel, which admits that somebody has to keep the two in step by hand.

The mode table has the same shape. The Data case in getDefaultVersion raises the version to M2 or M3 with a nested switch, while encodeCharCount repeats the rule from the other side, refusing anything but numeric for M1 and anything but numeric or alphanumeric for M2. A mistake in either copy would mean that a default is picked which the header writer then rejects, or that a larger symbol is picked than the data needs.

The drift is not only a theoretical risk, because the texts have already parted. Level H gives "MicroQR barcode does not support error correction Level H." from validateErrorLevel and "Unsupported Error Level H for MicroQR barcode." from getDefaultVersion. FNC1 in second position has two spaces after FNC1 when the default version is chosen, and one space in getFnc1SecondModeBits and encodeFnc1Second. The same refusal should not depend on which method happens to notice it.

I want two private lookups, one from error level to smallest version and one from encoding mode to smallest version, and I want every check to be phrased in terms of them. The four refusals for header kinds that Micro QR lacks become string constants, since those are shared between the segment loop and the five hooks. I give the two lookups distinct names instead of overloading one, so that a call site says which rule it applies.

The alternative the code itself suggests is to lean on the table read in getCharCountBits, where a negative entry marks a mode that the version cannot hold. In principle getDefaultVersion could walk up the versions until the entry is not negative. I reject that for two reasons. It would make the version choice depend on table data for something that is clearer as a rule, and that check raises its own general text, whereas encodeCharCount tells the caller precisely what M1 and M2 accept. I leave that check alone as a last line of defence.

In validateErrorLevel, the new form asks for the smallest version first, which refuses H for every version including AUTO, just as the first check does today. Then AUTO, or any version at or above the minimum, passes. What remains is either Q below M4 or M with M1. Q is tested first, so Q with M1 still reports that Level Q needs version M4 and not that M1 supports only Level L; today's order of checks gives the same answer.

This comparison relies on the version values rising from M1 to M4. That is not a new assumption: getDefaultVersion already takes the larger of two such values to mean the larger symbol. AUTO is the one value whose place in that order I do not want to rely on, so it is tested by name, as it is today.

In encodeCharCount I keep the equality tests on M1 and M2 and only replace the lists of modes with a comparison against the smallest version for the mode. A plain "version is below the minimum" would be shorter, but it would also catch a value such as AUTO if one ever arrived there, and it would still need to choose between two texts. With equality, exactly the same versions are examined and each keeps its own message.

The mode lookup treats anything other than numeric or alphanumeric as needing M3. That agrees with encodeCharCount, which refuses all such modes for M1 and M2. It differs from the nested switch in one corner: a mode outside the four named ones leaves the default at M1 today and would then fail in encodeCharCount, whereas it would now start at M3. Data segments probably carry only those four modes, but this is worth checking against the enum.

Take the default version for LEVEL_M with one Bytes segment. Today the first switch raises M1 to M2, the nested switch raises M2 to M3, and M3 is returned. With the lookups, the start is M2 straight away, the Bytes segment asks for M3, and the larger of the two is again M3. With LEVEL_Q and numeric data both forms give M4, and with LEVEL_L and alphanumeric data both give M2.

Now take the cases where the text does change. Calling getDefaultVersion with LEVEL_H gives "Unsupported Error Level H for MicroQR barcode." today and will give the sentence that validateErrorLevel uses. A segment list with an FNC1 second position header gives "FNC1  second position." with two spaces today and will have one. The first position text has two spaces in both of its places, so it has not drifted, and I keep it character for character.

MicroQrFactory creates the encoder and calls encode with the segments, the version value and the error level, so nothing about how it calls changes. The exception type also stays BarCodeException throughout. Only code that compares the two altered texts literally would notice anything, and that is the difference being asked for. The UTF BOM header keeps its own direct M3 rule, because it is a header kind and not an encoding mode, and it is stated in one place only.

A test should pin the full grid: every version including AUTO against every error level, with the expected text for each refusal, and in particular Q with M1. A second one should walk each of the four modes through the default choice at levels L, M and Q, then write the count header at the version chosen and confirm that no mode refusal is raised. That second test ties the mode rule to the negative entries in the count table, which is the one place where a disagreement could still hide. Finally, the Level H and FNC1 second position texts deserve a direct comparison between the routes that raise them.

@@ -21,36 +21,37 @@
 
 class MicroQrEncoder extends QrSegmentEncoder {
 
+    // Refusals for the header kinds that Micro QR lacks. They are raised both while the default
+    // version is chosen and in the hooks that would encode the headers.
+    private static final String ECI_NOT_SUPPORTED =
+            "Impossible to Encode MicroQR as ECI designator.";
+    private static final String FNC1_FIRST_NOT_SUPPORTED =
+            "Impossible to Encode MicroQR as FNC1  first position.";
+    private static final String FNC1_SECOND_NOT_SUPPORTED =
+            "Impossible to Encode MicroQR as FNC1 second position.";
+    private static final String STRUCTURED_APPEND_NOT_SUPPORTED =
+            "Impossible to Encode MicroQR with structured append mode.";
+
     @Override
     protected void validateErrorLevel(int version, QRErrorLevel level) {
-        // H is never allowed, Q only with M4 or AUTO, and M1 only with L; AUTO passes the Q check
-        // because getDefaultVersion later raises Q to M4.
-        if (level == QRErrorLevel.LEVEL_H) {
-            throw new BarCodeException("MicroQR barcode does not support error correction Level H.");
-        }
-        if (version != MicroQRVersion.M4.getValue() && version != MicroQRVersion.AUTO.getValue() && level == QRErrorLevel.LEVEL_Q) {
+        // The lookup refuses H for every version, AUTO included.
+        final int minVersion = getMinVersionForLevel(level);
+        // AUTO passes because getDefaultVersion later starts from the same minimum.
+        if (version == MicroQRVersion.AUTO.getValue() || version >= minVersion) {
+            return;
+        }
+        // Only two cases are left: Q below M4, and M with M1.
+        if (level == QRErrorLevel.LEVEL_Q) {
             throw new BarCodeException("Error correction Level Q for MicroQR barcodes can be used only with version M4.");
         }
-        if (version == MicroQRVersion.M1.getValue() && level != QRErrorLevel.LEVEL_L) {
-            throw new BarCodeException("MicroQR barcode with version M1 supports only error correction Level L.");
-        }
+        throw new BarCodeException("MicroQR barcode with version M1 supports only error correction Level L.");
     }
 
     @Override
     protected int getDefaultVersion(List<QrSegment> segments, QRErrorLevel errorLevel) {
-        // The starting version depends only on the error level: L keeps M1, M needs at least M2
-        // and Q needs M4, which matches the limits in validateErrorLevel.
-        int version = MicroQRVersion.M1.getValue();
-        switch (errorLevel) {
-            case LEVEL_M:
-                version = Math.max(version, MicroQRVersion.M2.getValue());
-                break;
-            case LEVEL_Q:
-                version = Math.max(version, MicroQRVersion.M4.getValue());
-                break;
-            case LEVEL_H:
-                throw new BarCodeException("Unsupported Error Level H for MicroQR barcode.");
-        }
+        // The starting version depends only on the error level and comes from the same lookup that
+        // validateErrorLevel checks against.
+        int version = getMinVersionForLevel(errorLevel);
         // Each segment can only raise the version: alphanumeric data needs M2, Kanji, byte data
         // and a UTF BOM header need M3, and numeric data leaves it unchanged. For example, LEVEL_M
         // with a Bytes segment yields the larger of M2 and M3.
@@ -58,26 +59,18 @@
             final QrSegment segment = segments.get(i);
             switch (segment.getSegmentType()) {
                 case EciHeader:
-                    throw new BarCodeException("Impossible to Encode MicroQR as ECI designator.");
+                    throw new BarCodeException(ECI_NOT_SUPPORTED);
                 case FNC1_FirstPos:
-                    throw new BarCodeException("Impossible to Encode MicroQR as FNC1  first position.");
+                    throw new BarCodeException(FNC1_FIRST_NOT_SUPPORTED);
                 case FNC1_SecondPos:
-                    throw new BarCodeException("Impossible to Encode MicroQR as FNC1  second position.");
+                    throw new BarCodeException(FNC1_SECOND_NOT_SUPPORTED);
                 case UtfWithBomHeader:
                     version = MathUtil.max(version, MicroQRVersion.M3.getValue());
                     break;
                 case StructuredAppendHeader:
-                    throw new BarCodeException("Impossible to Encode MicroQR with structured append mode.");
+                    throw new BarCodeException(STRUCTURED_APPEND_NOT_SUPPORTED);
                 case Data:
-                    switch (segment.getEncodingMode()) {
-                        case AlphaNumeric:
-                            version = MathUtil.max(version, MicroQRVersion.M2.getValue());
-                            break;
-                        case Kanji:
-                        case Bytes:
-                            version = MathUtil.max(version, MicroQRVersion.M3.getValue());
-                            break;
-                    }
+                    version = MathUtil.max(version, getMinVersionForMode(segment.getEncodingMode()));
                     break;
             }
         }
@@ -98,13 +91,14 @@
     protected List<Byte> encodeCharCount(int version, EncodingMode encodingMode, int length) {
         final List<Byte> result = new ArrayList<>();
 
-        // M1 accepts only numeric data and M2 accepts numeric or alphanumeric data, whatever
-        // version getDefaultVersion would pick.
-        if (version == MicroQRVersion.M1.getValue() && (encodingMode != EncodingMode.Numeric)) {
+        // A version chosen by the caller can be too small for the mode. M3 and M4 hold every mode,
+        // so only M1 and M2 are checked, each with its own message.
+        final int minVersion = getMinVersionForMode(encodingMode);
+        if (version == MicroQRVersion.M1.getValue() && version < minVersion) {
             throw new BarCodeException("MicroQR with version M1 supports only numeric data.");
         }
 
-        if (version == MicroQRVersion.M2.getValue() && (encodingMode != EncodingMode.Numeric && encodingMode != EncodingMode.AlphaNumeric)) {
+        if (version == MicroQRVersion.M2.getValue() && version < minVersion) {
             throw new BarCodeException("MicroQR with version M2 supports only numeric and alphanumeric data.");
         }
 
@@ -131,27 +125,27 @@
      */
     @Override
     protected int getModeIndicatorBits() {
-        throw new BarCodeException("Impossible to Encode MicroQR as ECI designator.");
+        throw new BarCodeException(ECI_NOT_SUPPORTED);
     }
 
     @Override
     protected int getFnc1FirstModeBits() {
-        throw new BarCodeException("Impossible to Encode MicroQR as FNC1  first position.");
+        throw new BarCodeException(FNC1_FIRST_NOT_SUPPORTED);
     }
 
     @Override
     protected int getFnc1SecondModeBits() {
-        throw new BarCodeException("Impossible to Encode MicroQR as FNC1 second position.");
+        throw new BarCodeException(FNC1_SECOND_NOT_SUPPORTED);
     }
 
     @Override
     protected List<Byte> encodeFnc1Second() {
-        throw new BarCodeException("Impossible to Encode MicroQR as FNC1 second position.");
+        throw new BarCodeException(FNC1_SECOND_NOT_SUPPORTED);
     }
 
     @Override
     protected List<Byte> encodeStructuredAppend(QrStructuredAppendParameters structuredAppendParameters) {
-        throw new BarCodeException("Impossible to Encode MicroQR with structured append mode.");
+        throw new BarCodeException(STRUCTURED_APPEND_NOT_SUPPORTED);
     }
 
     @Override
@@ -179,4 +173,38 @@
         }
         return valueOfFunction;
     }
+
+    /**
+     * Returns the value of the smallest version that offers the given error level. Level H is
+     * refused here because no Micro QR version offers it.
+     */
+    private static int getMinVersionForLevel(QRErrorLevel errorLevel) {
+        switch (errorLevel) {
+            case LEVEL_L:
+                return MicroQRVersion.M1.getValue();
+            case LEVEL_M:
+                return MicroQRVersion.M2.getValue();
+            case LEVEL_Q:
+                return MicroQRVersion.M4.getValue();
+            case LEVEL_H:
+            default:
+                throw new BarCodeException("MicroQR barcode does not support error correction Level H.");
+        }
+    }
+
+    /**
+     * Returns the value of the smallest version that can hold data in the given mode.
+     */
+    private static int getMinVersionForMode(EncodingMode encodingMode) {
+        switch (encodingMode) {
+            case Numeric:
+                return MicroQRVersion.M1.getValue();
+            case AlphaNumeric:
+                return MicroQRVersion.M2.getValue();
+            case Kanji:
+            case Bytes:
+            default:
+                return MicroQRVersion.M3.getValue();
+        }
+    }
 }
